The merchant chooser's search handling is hard to follow because the same small decisions are written out several times. The rule for when the clear button shows exists once for text changes and again for focus changes. The empty-result flag and the list are set together in two spots, and the same view model cast recurs throughout. Please simplify this so each rule is stated once and a later adjustment cannot miss a copy. Nothing the user sees may change: filtering, clearing, the empty state, the clear button and newly loaded lists must all behave as they do today.

The search field carries two rules that are tangled together. One decides which merchants are on screen and whether the empty state applies; the other decides whether the clear button is visible. At present onTextChanged handles both through nested conditionals, and the focus listener then repeats the second rule in its own shape. I want each rule to live in one place without altering what either of them decides.

The clear button is the plainest duplication. In the text watcher it becomes VISIBLE only when searchInput has focus and its text is not empty, and two separate branches set it to INVISIBLE. The focus listener reaches the same result with its conditions inverted, again with two INVISIBLE branches and one VISIBLE branch. That makes six setVisibility calls for a single boolean: focused and non-empty. Anyone adding a condition has to find both copies and translate it into two different nestings.

The second repetition is the pairing of emptyFlag with the adapter data. Clearing the query sets the flag to false and hands mMerchantList to the adapter. The end of the filter sets the flag from an if/else on searchList.size() and hands over searchList. These two values have to agree, since a true flag beside a populated list would be contradictory. Nothing in the code expresses that they belong together. The if/else is also just a long way of passing the result of an emptiness test.

The third is noise: getViewModel() is cast to IdentityCheckViewModel everywhere a member such as loadMerchants, merchants or emptyFlag is needed, and the cast plus its extra parentheses hide the interesting part of each line. A small private accessor, identityViewModel(), removes that. I prefer it to keeping the view model in a field, because a field would add an assignment order to think about, while the accessor still asks getViewModel() each time, exactly as the present expressions do.

The observer is awkward for a related reason. The anonymous class has an onChanged that does nothing but call updateMerchants, a public method declared on that same anonymous class. Since the listener for the editor action is already a lambda, a method reference fits the file's style. updateMerchants becomes an ordinary private method of the fragment with the same two statements, and the import of Observer has no remaining use, so it goes too.

For the text change itself, I make onQueryChanged take the focus state. It refreshes the button, reads the query, and then picks one of two outcomes: an empty query shows the full list with the flag false, and a non-empty query is filtered only if the field is focused. The remaining case, a non-empty query without focus, does nothing to the list, which matches today's outer else branch, where only the button is hidden. That case is easy to lose in a tidy-up, so the method's comment keeps the example that spells it out.

Take a loaded list with the names "Store A" and "Store B", and "zz" typed with the field focused. Under the present lines the first condition fails because the text is not empty, the button becomes VISIBLE, and the filter ends with an empty searchList, so emptyFlag is true and the adapter gets zero rows. Under the new lines updateClearButton(true) yields VISIBLE, the query goes to filterMerchants, and showMerchants receives an empty list together with true. The outcome is identical.

Now the user presses the clear button and the text becomes "". Today emptyFlag goes to false, the adapter receives mMerchantList with both stores, and the button becomes INVISIBLE. The new path hides the button, then calls showMerchants(mMerchantList, false), giving the same three results. If "Store" is set while the field lacks focus, both versions hide the button and leave the list and the flag alone.

One ordering detail does shift. On an empty query the button is currently hidden after the list is restored, and it will now be hidden first. Both happen within the same callback, and neither step reads what the other writes in these lines, so I see no way for a user to notice. For a non-empty focused query the order stays button first, then filter. Inside showMerchants I keep the flag ahead of the adapter, as both existing spots do.

The watcher currently tests s in one condition and the field's own text in another. During onTextChanged these should hold the same characters, since the callback reports the field's buffer, so I settle on the field through currentQuery(). The focus listener has no CharSequence argument, so reading the field is also what lets both events share updateClearButton. I keep StringUtils.isEmpty for the test rather than String.isEmpty, so that whatever that helper treats as empty continues to apply.

The focus state, in contrast, I pass as a parameter instead of querying it inside the shared method. The focus listener is handed hasFocus by the platform, and the text watcher asks searchInput.hasFocus(). Using each event's present source avoids depending on when the view's own flag is updated relative to the listener, a question the refactor has no need to raise.

It is tempting to send updateMerchants through showMerchants as well, since it also fills the adapter. I decide against it. A new delivery today replaces the rows but does not touch emptyFlag, and resetting the flag there would be a behaviour change, even if someone might later want it. It therefore keeps calling mAdapter.setMerchants directly. For the same reason I leave the possibility of mMerchantList still being null when the text is cleared: the same value reaches the adapter as before, and how the adapter treats it is unaffected.

Nothing public moves. clearInput keeps its name and signature, which matters because the layout probably binds to it through the presenter, and its comment about restoring the list and hiding the button stays accurate. The new helpers are all private to the fragment. The updateMerchants method that disappears from the anonymous class was reachable only from inside that class, so no other code can be calling it.

A test should fix the button's rule across its four combinations: focused or not, empty or not, with VISIBLE only for focused and non-empty, triggered once by text and once by focus. It should check that "zz" against the two stores gives a true flag and no rows, and that clearing gives false and both rows with or without focus. Finally it should set "Store" without focus and confirm that rows and flag stay put, and deliver a second list to confirm that it replaces the shown rows while the flag keeps its value.

@@ -8,7 +8,6 @@
  */
 package com.sankuai.ngboss.login.forget;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -65,7 +64,7 @@
         // emptyFlag, update the views.
         mBinding.setLifecycleOwner(this);
         mBinding.setPresenter(this);
-        mBinding.setViewModel((IdentityCheckViewModel) getViewModel());
+        mBinding.setViewModel(identityViewModel());
         initData();
 
         return mBinding.getRoot();
@@ -90,7 +89,7 @@
             return;
         }
         mTicket = getArguments().getString("ticket");
-        ((IdentityCheckViewModel) getViewModel()).loadMerchants(mTicket);
+        identityViewModel().loadMerchants(mTicket);
         initViews();
         // Registering after loadMerchants still receives the result, because LiveData delivers its
         // current value to a newly active observer.
@@ -100,19 +99,14 @@
 
 
     private void observeMerchants() {
-        ((IdentityCheckViewModel) getViewModel()).merchants.observe(this, new Observer<List<ForgetOptionBean>>() {
-            @Override
-            public void onChanged(List<ForgetOptionBean> merchantList) {
-                updateMerchants(merchantList);
-            }
-
-            public void updateMerchants(List<ForgetOptionBean> merchantList) {
-                // A new delivery replaces the shown data with the full list, dropping any filter
-                // currently typed in the search field.
-                mMerchantList = merchantList;
-                mAdapter.setMerchants(mMerchantList);
-            }
-        });
+        identityViewModel().merchants.observe(this, this::updateMerchants);
+    }
+
+    private void updateMerchants(List<ForgetOptionBean> merchantList) {
+        // A new delivery replaces the shown data with the full list, dropping any filter
+        // currently typed in the search field. emptyFlag is left as it is.
+        mMerchantList = merchantList;
+        mAdapter.setMerchants(mMerchantList);
     }
 
 
@@ -133,25 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the query resets the empty state and restores the full list whether or
-                // not the field has focus.
-                if (StringUtils.isEmpty(s.toString())) {
-                    ((IdentityCheckViewModel) getViewModel()).emptyFlag.setValue(false);
-                    mAdapter.setMerchants(mMerchantList);
-                }
-                // Filtering runs only while the field is focused. For example, typing "B" with
-                // focus filters and shows the clear button, but a text change made without focus
-                // only hides the button.
-                if (mBinding.searchInput.hasFocus()) {
-                    if (StringUtils.isEmpty(mBinding.searchInput.getText().toString())) {
-                        mBinding.clearButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBinding.clearButton.setVisibility(View.VISIBLE);
-                        filterMerchants(mBinding.searchInput.getEditableText().toString());
-                    }
-                } else {
-                    mBinding.clearButton.setVisibility(View.INVISIBLE);
-                }
+                onQueryChanged(mBinding.searchInput.hasFocus());
             }
 
             @Override
@@ -160,22 +136,7 @@
             }
         });
 
-        mBinding.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Keeps the clear button in step with focus: it is visible only when the field is
-                // focused and non-empty.
-                if (!hasFocus) {
-                    mBinding.clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    if (StringUtils.isEmpty(mBinding.searchInput.getText().toString())) {
-                        mBinding.clearButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBinding.clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        mBinding.searchInput.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(hasFocus));
 
         mBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // The search key only hides the keyboard and consumes the action; results were already
@@ -190,6 +151,48 @@
     }
 
 
+    /**
+     * Reacts to a change of the search text. An empty query resets the empty state and restores
+     * the full list whether or not the field has focus; any other query filters only while the
+     * field is focused. For example, typing "B" with focus filters and shows the clear button, but
+     * setting "B" without focus only hides the button.
+     */
+    private void onQueryChanged(boolean hasFocus) {
+        updateClearButton(hasFocus);
+        String query = currentQuery();
+        if (StringUtils.isEmpty(query)) {
+            showMerchants(mMerchantList, false);
+        } else if (hasFocus) {
+            filterMerchants(query);
+        }
+    }
+
+    /**
+     * Keeps the clear button in step with focus and text: it is visible only when the field is
+     * focused and non-empty.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        boolean clearable = hasFocus && !StringUtils.isEmpty(currentQuery());
+        mBinding.clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String currentQuery() {
+        return mBinding.searchInput.getText().toString();
+    }
+
+    /**
+     * Shows the outcome of a query, setting the empty state and the adapter data together.
+     */
+    private void showMerchants(List<ForgetOptionBean> merchants, boolean noMatch) {
+        identityViewModel().emptyFlag.setValue(noMatch);
+        mAdapter.setMerchants(merchants);
+    }
+
+    private IdentityCheckViewModel identityViewModel() {
+        return (IdentityCheckViewModel) getViewModel();
+    }
+
+
     public void clearInput(View view) {
         // Clearing the editable fires onTextChanged with empty text, which restores the full list
         // and hides the clear button.
@@ -213,15 +216,9 @@
             }
         }
 
-        // emptyFlag is true only when no name matches, e.g. input "zz" against names "Store A" and
-        // "Store B".
-        if (searchList.size() == 0) {
-            ((IdentityCheckViewModel) getViewModel()).emptyFlag.setValue(true);
-        } else {
-            ((IdentityCheckViewModel) getViewModel()).emptyFlag.setValue(false);
-        }
-
-        mAdapter.setMerchants(searchList);
+        // The empty state applies only when no name matches, e.g. input "zz" against names
+        // "Store A" and "Store B".
+        showMerchants(searchList, searchList.isEmpty());
     }
 
 
